SecureSharedPreferences sets up its ciphers but cannot store or read anything. The constructor accepts a SharedPreferences instance and a clearAtStart flag and ignores both, and no method uses the ciphers. Callers that inject it get an object with no working API. The class should let callers store a string under a key, read it back, check whether a key is present, remove one entry and clear everything. Both keys and values should be encrypted at rest, and clearAtStart should be honoured. The only existing caller passes true, so constructing the class will now empty the backing store.

Today the constructor does one thing. It creates three AES/CBC/PKCS5Padding ciphers and calls init, which puts writer and keyWriter in encrypt mode and reader in decrypt mode, all with the same key and IV. The sharedPreferences argument is never stored, and clearAtStart is never read. Once construction finishes, no method of the class touches the ciphers or any storage. The header comment describes exactly that: setup with no use. An object injected through UserPreferencesFactory and AppModule therefore gives its holder nothing to call.

The missing piece is a small storage API on top of the ciphers that already exist. I want put, getString, containsKey, removeValue and clear. Each one maps a plain key to an encrypted key name, and stores or reads an encrypted, Base64-encoded value in the wrapped SharedPreferences. The constructor has to keep a reference to that SharedPreferences in a new final field, and clear it when clearAtStart is true.

The three ciphers already suggest how the roles split. writer encrypts values, reader decrypts them, and keyWriter encrypts keys. Keys are only ever written and looked up, never decrypted, so they get their own cipher. A given plain key must always map to the same stored name, or getString could never find what put wrote. keyWriter is initialised once with a fixed key and IV, and doFinal returns a cipher to the state it had right after init. Every call on keyWriter therefore starts from the same state and gives the same output for the same input, which is exactly what lookups need. I keep the init method and the cipher setup exactly as they are.

The stored form has to be a string, because SharedPreferences has no way to hold a byte array. I use android.util.Base64 with NO_WRAP, so no newline ends up in a key name or value. The platform class fits better than java.util.Base64 because the Android framework is already in use here, and java.util.Base64 needs a newer API level. Text goes to bytes as UTF-8, the same charset the sha256 helper already names, so both directions agree regardless of the platform default.

A Cipher is not safe for concurrent use, and all callers share these three instances. The single helper that calls doFinal therefore synchronises on the cipher it is given. Calls through writer, reader and keyWriter lock separately, so encrypting a key and decrypting a value do not block each other. Failures should surface the way construction failures already do. doFinal's checked exceptions are GeneralSecurityException subclasses and become SecurePreferencesException. UnsupportedEncodingException is wrapped the same way, and so is the IllegalArgumentException that Base64.decode throws on malformed input. Callers see one unchecked type, as the constructor's comment already promises.

A concrete case shows the stored form. put("token", "abc") turns "abc" into 3 UTF-8 bytes, which PKCS5 padding brings up to one 16-byte block. Base64 of 16 bytes without wrapping is 24 characters ending in "==". The key "token" is 5 bytes and likewise becomes 24 characters. A value of exactly 16 bytes, such as "0123456789abcdef", gains a full padding block, so it becomes 32 bytes and 44 Base64 characters. Today neither call is possible because the methods do not exist. With the new API, getString("token") gives back "abc". getString("missing") finds no entry under the encrypted name and returns null without trying to decrypt anything.

clearAtStart is the part that callers will notice. SharedPreferencesProvider passes true, so from now on each construction calls clear() and wipes the wrapped preferences. That is what the flag's name asks for, and the flag only does something once it is honoured. It does mean that if the same SharedPreferences instance also holds plain settings used by UserPreferences, those settings are cleared too. Whether the provider hands over a dedicated file still has to be checked. The assignment of the preferences field goes before the try block, so the final field is set on every path, and the clear happens after init so the object is fully built when it runs.

I considered treating put(key, null) as a remove. That would change put into something callers have to know about, and removeValue already covers that need, so put stays a plain store. I also considered commit() instead of apply() for writes. apply() keeps the in-memory state current at once and does not block the caller's thread, and nothing here needs to know whether the disk write succeeded.

Beyond the new methods, two other parts need work. The header comment has to describe the storage role and the clearing behaviour, because its current account of construction would otherwise be incomplete. A new import for android.util.Base64 is needed. The comment on the private exception class stays true as written. createIv, createKeySpec, sha256 and init keep their signatures, so anything that overrides those protected methods is unaffected.

A test should cover several things. A round trip of put then getString must return the original text, including non-ASCII characters that encode to more than one UTF-8 byte. containsKey must report false before a put and true after it. removeValue and clear must make getString return null. The raw preferences should contain neither the plain key nor the plain value. Constructing with clearAtStart true must drop an entry written by an earlier instance, and constructing with false must keep it. A stored value that is not valid Base64 should make getString throw a RuntimeException rather than return garbage.

@@ -1,13 +1,15 @@
 /*
- * Sets up three AES/CBC/PKCS5Padding ciphers from a secret string. The secret's SHA-256 digest
- * becomes the key, and the block-sized prefix of a fixed byte array becomes the IV. The
- * constructor creates the ciphers and then calls init, which puts one cipher in decrypt mode and
- * two in encrypt mode with the same key and IV. Any crypto or encoding failure during construction
- * is rethrown as the unchecked SecurePreferencesException.
+ * Stores strings in a SharedPreferences instance with both keys and values encrypted. Three
+ * AES/CBC/PKCS5Padding ciphers are set up from a secret string: the secret's SHA-256 digest
+ * becomes the key, and the block-sized prefix of a fixed byte array becomes the IV. writer
+ * encrypts values, reader decrypts them and keyWriter encrypts keys; stored text is Base64.
+ * When clearAtStart is true the wrapped preferences are cleared on construction. Any crypto or
+ * encoding failure is rethrown as the unchecked SecurePreferencesException.
  */
 package com.quadenex.plugin.common.sharedpreferences;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -26,10 +28,12 @@
     private final Cipher writer;
     private final Cipher reader;
     private final Cipher keyWriter;
+    private final SharedPreferences preferences;
     private byte[] ivBytes = new byte[]{(byte) 0xa9, (byte) 0x9b, (byte) 0xc8, (byte) 0x32, (byte) 0x56, (byte) 0x35, (byte) 0xe3, 0x03,
             (byte) 0xde, 0x4a, 0x68, 0x39, 0x65, 0x31, (byte) 0xef, 0x05};
 
     public SecureSharedPreferences(SharedPreferences sharedPreferences, String secret, boolean clearAtStart) throws SecurePreferencesException {
+        this.preferences = sharedPreferences;
         try {
             this.writer = Cipher.getInstance("AES/CBC/PKCS5Padding");
             this.reader = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -42,7 +46,9 @@
             // class without a throws clause.
             throw new SecurePreferencesException(e);
         }
-
+        if (clearAtStart) {
+            clear();
+        }
     }
 
     /**
@@ -80,6 +86,65 @@
         keyWriter.init(Cipher.ENCRYPT_MODE, key, iv);
     }
 
+    public void put(String key, String value) {
+        preferences.edit().putString(toKey(key), encrypt(value, writer)).apply();
+    }
+
+    // Returns the decrypted value stored under key, or null when nothing is stored there.
+    public String getString(String key) {
+        String securedEncodedValue = preferences.getString(toKey(key), null);
+        if (securedEncodedValue == null) {
+            return null;
+        }
+        return decrypt(securedEncodedValue);
+    }
+
+    public boolean containsKey(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    public void removeValue(String key) {
+        preferences.edit().remove(toKey(key)).apply();
+    }
+
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    // keyWriter always restarts from its initialised state, so a key maps to the same stored name.
+    private String toKey(String key) {
+        return encrypt(key, keyWriter);
+    }
+
+    private String encrypt(String value, Cipher cipher) {
+        try {
+            byte[] secureValue = convert(cipher, value.getBytes("UTF-8"));
+            return Base64.encodeToString(secureValue, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    private String decrypt(String securedEncodedValue) {
+        try {
+            byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+            return new String(convert(reader, securedValue), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    // A Cipher is not safe for concurrent use; doFinal returns it to its initialised state.
+    private static byte[] convert(Cipher cipher, byte[] bs) {
+        synchronized (cipher) {
+            try {
+                return cipher.doFinal(bs);
+            } catch (GeneralSecurityException e) {
+                throw new SecurePreferencesException(e);
+            }
+        }
+    }
+
     /**
      * The class is private, so code outside it can only catch this exception as a
      * RuntimeException.
